The light receiver workflow always takes the user through all the wiring screens before the pairing screens. If the receiver is already wired and only needs pairing, for instance after an interrupted setup, the user still has to page through switching off the sector, cabling and switching it back on. Let whoever creates the workflow ask for the pairing screens alone. Without that request, the workflow must offer the same screens in the same order as today, and existing Java and Kotlin callers must keep compiling unchanged. The title, start label and reported install state stay the same in both cases.

The constructor of WorkflowLightInstall takes only a Context, and getSubSteps returns one fixed list. That list starts with InstallLightReceiverIntroFragment, goes through the wiring screens to CongratsInstallLightFragment, and continues directly with ClickLightFragment, PutInBoxLighFragment and CongratsPairingLightFragment. The header comment describes the same thing: seven fragments for installation, then three for pairing, run as one workflow. Nothing in the constructor or in getSubSteps lets a caller say that the first part is already done. A user with a wired receiver is therefore told to switch off the sector again, which is tedious and also misleading.

The list already has a natural seam, because a blank line separates CongratsInstallLightFragment from ClickLightFragment. I split it there into two private functions, wiringSubSteps and pairingSubSteps, and let getSubSteps combine them. The choice comes from a new constructor property, receiverAlreadyWired, which is false by default. The introduction and the installation congratulations belong to the wiring group, so they are skipped as well. Congratulating the user on an installation that this run did not perform would be odd.

I considered letting the caller trim the returned list, since getSubSteps hands out a mutable list that is fresh on each call. That would make every caller know how many entries belong to wiring, and it would break silently as soon as a wiring screen is added. A separate workflow class for pairing is the other candidate, but it would have to repeat the three pairing classes and the title from getTitleRes. A Boolean is enough because there are only two useful cases here: everything, or pairing alone. Wiring without pairing would leave the receiver unusable from the application, probably, so I do not offer it.

Compatibility needs some care. InstallBuilder is Java and creates the step with new WorkflowLightInstall(mContext). A Kotlin default argument alone does not give Java a one-argument constructor here, so I add @JvmOverloads to the primary constructor. That keeps the constructor taking just a Context, with the flag set to false. The superclass still receives only the context, so that sentence of the header comment remains true, while the sentence about the screen list has to describe both cases.

With WorkflowLightInstall(context), getSubSteps gives ten classes under the present lines, from InstallLightReceiverIntroFragment to CongratsPairingLightFragment. Under the new lines the same call gives the same ten in the same order, because the wiring group is added first and the pairing group second. With WorkflowLightInstall(context, true), which does not compile today, the result is three classes: ClickLightFragment, PutInBoxLighFragment and CongratsPairingLightFragment, in that order. The list is still mutable and newly built on each call in both cases, so a caller that changes its copy does not affect the next one.

There is one initialisation trap. Kotlin assigns receiverAlreadyWired only after the superclass constructor has returned. If the AbsWorkflowStep constructor called getSubSteps, it would read false and get the full list even when the caller passed true. The base class probably asks for the steps later, when the workflow runs, but this has to be checked before anyone relies on the flag. It also has to be checked that ClickLightFragment does not depend on something prepared by an earlier wiring screen. The default path is safe from both concerns, since false is the value it wants anyway and its sequence does not change.

A test should pin the full ten-class sequence for the one-argument constructor, so that the split cannot reorder or lose a screen. A second test should pin the exact three-class sequence when receiverAlreadyWired is true, rather than just its size. A third could remove an entry from one returned list and check that the next call is still complete, for both values of the flag. Finally, getTitleRes should return R.string.install_light_receiver_title either way, because the flag selects screens and nothing else.

@@ -1,10 +1,10 @@
 /*
  * Describes the light receiver setup workflow for the shared workflow-step base class: a title
  * string resource, a fixed start label, an ordered list of screen classes and the install state it
- * reports. The screen list joins two groups, seven fragments from the light install package
- * followed by three from the light pairing package, so receiver wiring and pairing run as one
- * workflow. Only the context is passed to the base constructor, so no view model class is chosen
- * here.
+ * reports. By default the screen list joins two groups, seven fragments from the light install
+ * package followed by three from the light pairing package, so receiver wiring and pairing run as
+ * one workflow. For a receiver that is already wired, the pairing group can be run alone. Only the
+ * context is passed to the base constructor, so no view model class is chosen here.
  */
 package fr.zalvonex.orchidee.ui.install.workflow.light
 
@@ -26,8 +26,14 @@
 import fr.zalvonex.orchidee.ui.install.workflow.commons.AbsWorkflowViewModel
 import fr.zalvonex.orchidee.ui.settings.mysetup.MySetupActivity
 
-class WorkflowLightInstall(context: Context) :
-    AbsWorkflowStep<AbsInstallFragment, AbsWorkflowViewModel>(context) {
+/**
+ * @param receiverAlreadyWired true to leave out the wiring screens and start with pairing; false,
+ * the default, runs both groups.
+ */
+class WorkflowLightInstall @JvmOverloads constructor(
+    context: Context,
+    private val receiverAlreadyWired: Boolean = false
+) : AbsWorkflowStep<AbsInstallFragment, AbsWorkflowViewModel>(context) {
 
     override fun getTitleRes() = R.string.install_light_receiver_title
 
@@ -39,9 +45,22 @@
     /**
      * Builds a new mutable list on each call, so a caller that adds or removes entries changes
      * only its own copy. Classes rather than instances are listed, leaving creation of each
-     * fragment to whoever reads the list.
+     * fragment to whoever reads the list. The wiring screens are left out when the receiver is
+     * already wired.
      */
-    override fun getSubSteps(): MutableList<Class<out AbsInstallFragment>> = mutableListOf<Class<out AbsInstallFragment>>(
+    override fun getSubSteps(): MutableList<Class<out AbsInstallFragment>> {
+        val subSteps = mutableListOf<Class<out AbsInstallFragment>>()
+        if (!receiverAlreadyWired) {
+            subSteps.addAll(wiringSubSteps())
+        }
+        subSteps.addAll(pairingSubSteps())
+        return subSteps
+    }
+
+    /**
+     * Screens for wiring the receiver, from the introduction to the end of the installation.
+     */
+    private fun wiringSubSteps(): List<Class<out AbsInstallFragment>> = listOf(
             InstallLightReceiverIntroFragment::class.java,
 
             InstallLightReceiverSwitchOffSectorFragment::class.java,
@@ -49,8 +68,13 @@
             InstallLightReceiverCablingFragment::class.java,
             InstallLightReceiverCablingTipFragment::class.java,
             InstallLightReceiverSwitchOnSectorFragment::class.java,
-            CongratsInstallLightFragment::class.java,
+            CongratsInstallLightFragment::class.java
+        )
 
+    /**
+     * Screens for pairing a receiver that is wired.
+     */
+    private fun pairingSubSteps(): List<Class<out AbsInstallFragment>> = listOf(
             ClickLightFragment::class.java,
             PutInBoxLighFragment::class.java,
             CongratsPairingLightFragment::class.java
